Pulling to refresh while a Bluetooth scan is still running ends the refresh almost at once. The cancelled old scan's "finished" notice stops the spinner and shows the empty view, while the new scan keeps finding printers into a hidden list. Only the end of the new scan should finish the refresh.

When `getDevice` runs while `mBtAdapter.isDiscovering()` is true, it clears `deviceList`, shows the list view, calls `cancelDiscovery()` and then `startDiscovery()`. Cancelling a scan is asynchronous, and the stopped scan still sends `ACTION_DISCOVERY_FINISHED`. `mReceiver` cannot tell that broadcast from the end of the new scan. It stops `binding.sl` and, when no bonded printer was added back after the list was cleared, hides `rvDevices` and shows `tvNulldevices`. The new scan is still running. Its `ACTION_FOUND` results are added to `deviceList` and the adapter is notified, but the list view stays hidden. Nothing stops the spinner again either, since it was already stopped by the wrong broadcast.

Take an example. A scan is in progress and the user pulls to refresh before any bonded printer qualifies. `deviceList.size()` is 0, the cancel succeeds, and the old scan's finished broadcast arrives. Today the spinner stops and the empty view appears within moments, and printers found afterwards are not visible. With the change, that broadcast is counted as belonging to the cancelled scan and is skipped. The spinner keeps turning, found printers appear in the visible list, and only the new scan's own finished broadcast ends the refresh and decides whether to show the empty view.

Checking `isDiscovering()` inside the receiver does not work well, because the adapter's discovering state is itself updated asynchronously around a cancel and a restart. A counter of cancelled scans is more dependable. It is increased only when `cancelDiscovery()` returns true, because a failed cancel produces no broadcast and must not swallow the real end of the next scan. A counter rather than a boolean also covers two refreshes in quick succession, where two stale broadcasts are pending.

The receiver's comment for the finished branch needs to mention the skipped case. The other paths in `getDevice` are unaffected: missing permissions, Bluetooth switched off and the first refresh with no running scan never cancel anything, so the counter stays 0. A test should start discovery, trigger a refresh, and deliver one finished broadcast. It should then assert that the refresh indicator is still active and the list view still visible, and that a second finished broadcast ends the refresh.

@@ -77,6 +77,12 @@
     private UsbManager usbManager;
 
     /**
+     * Scans cancelled by getDevice whose DISCOVERY_FINISHED broadcast has not arrived yet; such a
+     * broadcast belongs to the old scan and must not end the new refresh.
+     */
+    private int cancelledScans = 0;
+
+    /**
      * Starts this screen with an explicit intent and no extras.
      */
     public static void startBlueToothActivity(Activity activity) {
@@ -303,7 +309,11 @@
         // A scan already running is cancelled first, so that the new scan starts from the cleared
         // list.
         if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
+            // The old scan still reports DISCOVERY_FINISHED once it stops; it is counted here so
+            // the receiver does not take it for the end of the new scan.
+            if (mBtAdapter.cancelDiscovery()) {
+                cancelledScans++;
+            }
         }
         mBtAdapter.startDiscovery();
     }
@@ -323,8 +333,13 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The end of a scan ends the refresh, and an empty list switches to the empty
-                // view.
+                // The end of a scan cancelled by getDevice is skipped, since the new scan is still
+                // running. The end of the current scan ends the refresh, and an empty list
+                // switches to the empty view.
+                if (cancelledScans > 0) {
+                    cancelledScans--;
+                    return;
+                }
                 if (binding.sl.isRefreshing()) {
                     binding.sl.setRefreshing(false);
                 }
